Tags like <yyyyMMdd> in an output name can only be filled with the current time, and each tag reads the clock separately. Code that wants a name dated by another moment, such as the capture time, has no way to get one. A name with several tags can also mix two moments. Let callers supply the date, and make all tags in one name show the same moment.

nameSanitizer is a lambda that takes only a name. For every tag it finds, it builds a SimpleDateFormat from the tag's pattern and formats a fresh Date(). The moment is therefore fixed inside the loop, and no caller can influence it. Someone who wants the capture time of a photo in the name, or the same timestamp on several exports, would have to repeat the tag parsing. The same line also causes a quieter problem: two tags in one name are formatted from two separate clock readings.

The second problem shows with IMG_<yyyyMMdd>_<HHmmss>.jpg. Suppose the first tag is formatted in the last millisecond of 31 December 2024 and the second one just after midnight. The present lines then give IMG_20241231_000000.jpg, which is almost a full day off. With a single Date for the whole name, the result is either IMG_20241231_235959.jpg or IMG_20250101_000000.jpg, and both are consistent. With a date of 5 March 2020, 14:30:00 local time passed in, the new function gives IMG_20200305_143000.jpg, which the present lines cannot produce at all.

I move the body of the lambda into a companion function, formatName, which takes the name and a Date. nameSanitizer becomes a one-line call to it with Date(). Adding a second parameter to nameSanitizer itself would be shorter, but its type is (String) -> String and DATA_FILE_NAME_TRANSFORM returns it under that same type, so any code that passes either of them around would stop compiling. Keeping the type and delegating leaves both properties usable as they are. A function also suits the new entry point better than another lambda property, because it has named parameters and can be documented properly.

The only difference for existing users of nameSanitizer is that the tags of one name now agree on the moment. A name without tags still comes back unchanged, since that branch stays as it is. A tag that isn't a valid SimpleDateFormat pattern still throws IllegalArgumentException, and I state this in the documentation of formatName because it is now a public entry point. Each tag keeps its own formatter, as the patterns differ. The comment in the loop says that the clock is read anew for each tag, which stops being true, so it has to change too.

The fixed date also makes the formatting testable without depending on the clock. A test should pass a known Date to formatName with a name that has two tags and text before, between and after them, and compare the whole string. SimpleDateFormat uses the default time zone here, so the test should build its Date from local calendar fields or set the default zone first. Two more cases are worth pinning down: a name without tags returns the same text for any date, and an invalid tag such as <foo> throws IllegalArgumentException.

@@ -126,13 +126,26 @@
         /** Same as [nameSanitizer]. */
         val DATA_FILE_NAME_TRANSFORM: (String) -> String get() = nameSanitizer
 
-        // Replaces every <pattern> tag in the name with the current date formatted by that pattern.
-        val nameSanitizer: (String) -> String = { name: String ->
+        /**
+         * Replaces every <pattern> tag in the name with the current date formatted by that pattern.
+         * All tags of one name show the same moment; use [formatName] to choose that moment.
+         */
+        val nameSanitizer: (String) -> String = { name: String -> formatName(name, Date()) }
+
+        /**
+         * Replaces every <pattern> tag in [name] with [date] formatted by that pattern, using
+         * [DEFAULT_LOCALE] and the default time zone.
+         *
+         * @param name the file name; a name without tags is returned unchanged.
+         * @param date the moment that every tag in the name shows.
+         * @throws IllegalArgumentException if a tag isn't a valid SimpleDateFormat pattern.
+         */
+        fun formatName(name: String, date: Date): String {
 
             val tagRegex = Regex("[<]([^<]*)[>]")
             var match = tagRegex.find(name)
 
-            if (match == null) {
+            return if (match == null) {
                 // A name without tags is returned unchanged.
                 name
             } else {
@@ -144,9 +157,10 @@
                         // becomes the four-digit year. lastEnd moves to 10, the missing next match
                         // ends the loop, and .jpg is appended as the tail.
                         sb.append(name, lastEnd, match!!.range.first)
-                        // Each tag gets a new formatter and reads the clock anew; a tag that isn't
-                        // a valid SimpleDateFormat pattern throws IllegalArgumentException.
-                        sb.append(SimpleDateFormat(match!!.groupValues[1], DEFAULT_LOCALE).format(Date()))
+                        // Each tag gets a new formatter, but all of them format the same date; a tag
+                        // that isn't a valid SimpleDateFormat pattern throws
+                        // IllegalArgumentException.
+                        sb.append(SimpleDateFormat(match!!.groupValues[1], DEFAULT_LOCALE).format(date))
                         lastEnd = match!!.range.last + 1
                         match = match!!.next()
                     } while (lastEnd < nameLength && match != null)
